The ender tank data lives in a single file that every save writes over directly. If the game stops or the disk fills while that file is being written, it is left truncated. On the next start the read fails, every tank comes up empty, and the next save writes over what was left, so all shared tank contents are lost for good. Saving should never put the last good data at risk. A previous copy should also be kept beside the file and used automatically whenever the main file cannot be read.

Today `saveTankData` builds one `CompoundNBT` of every non-empty tank, makes the parent folder, and hands the result to `CompressedStreamTools.func_244264_a(nbt, file)`, which writes straight into the live save file. `loadTankData` reads that same file back with `func_244263_a`, and if anything throws it logs "Could not read ender tank data from '{}'" and carries on. There is only ever one copy, and it is replaced in place.

The weak spot is the gap between starting that write and finishing it. A crash, a kill, or a full disk in that window leaves a partial file. Loading that file throws, so `TANKS` stays empty, or holds whatever entries were read before the failure. `needsSaving` stays false because it is only set on the success path. As soon as any tank changes, the container sets `needsSaving`, the next world save writes the current near-empty table over the damaged file, and the earlier contents are unrecoverable. One interrupted save becomes a permanent wipe of every player's shared fluids.

I want two things. First, a save must never leave the live file half-written. Second, the last good state should survive beside it as a fallback. For the first, I write the new data to a sibling file named `FILE_NAME` plus `_new` and only then move it over the live file with `Files.move` and `REPLACE_EXISTING`. If the write fails, the live file is untouched and the exception lands in the existing catch, which still logs "Could not write ender tank data to '{}'" and leaves `needsSaving` set, so the next save tries again. For the second, just before the move I copy the current live file, if there is one, to `FILE_NAME` plus `_old`. That follows the same pattern the game uses for its own level data. Copying rather than moving the old file matters. The live file is never missing between the two steps, so a crash there still leaves a complete file in place, either the old one or the new one.

I also considered making the read more tolerant, for example by skipping bad owners. That helps nothing when the compressed stream itself is truncated, because the read fails before any owner is reached. A second copy is the only thing that survives a torn write.

On the loading side, I move the loop that fills `TANKS` from a compound into a private `readTanks(File)` helper so it can run against either file. The main file is tried first. On success, `needsSaving` is set exactly as before, with the same comment about rewriting old layouts, and the method returns. On failure the original error is still logged. Then, if the backup exists, `TANKS` is cleared so no partial entries from the broken file mix in, and the backup is read instead. A missing main file still returns early as today. I deliberately do not fall back in that case, because a deleted file is more likely a reset on purpose than damage, and quietly restoring old data would surprise someone.

There is a trap after a restore. The next save would copy the unreadable live file over the good backup before writing, and the only intact copy would be gone. To prevent that, right after reading the backup successfully I copy it over the live file with `Files.copy` and `REPLACE_EXISTING`. From then on the live file is good, and the next save rotates it into the backup normally. A warning notes that the data came from the backup, since an admin will want to know that the last session's changes are gone. If the backup itself cannot be read, or the copy fails, the error is logged with the backup's path, in the same style as the main file's error.

Take two examples. First, suppose the main file is truncated and a backup holds owner "all" with code "5AB". Today the load logs an error and `TANKS` has nothing reliable for "all"/"5AB", so the next change leads to a save that drops it. With the new lines, the main read fails and is logged, the backup is read, `getTank(null, "all", "5AB")` returns the restored container, the backup is copied into place, and `needsSaving` is true. Second, suppose a normal save with an existing good file. Today it is overwritten directly. Now the data goes to the `_new` file, the current file is copied to `_old`, and the `_new` file replaces the live one, leaving one current and one previous copy.

The first save in a fresh world has no live file, so no copy is made and the temporary file is simply moved into place. The parent folder is still created before the temporary file is written, since that file sits in the same folder. `getTank`, `unloadTankData`, the stored NBT layout and the live file name are all unchanged, so the item handlers, the tile entity and the tests see exactly what they see today. The class comment needs a sentence about the backup so it stays true.

The change needs `java.io.IOException` for the helper's signature and `java.nio.file.Files` with `StandardCopyOption` for the copy and the move, all from the standard library.

A test should pin down three things. After a save, both the live and the `_old` files exist once a second save has run. Loading with a corrupt live file and a good backup yields the backup's tanks and rewrites the live file. Loading with a corrupt live file and no backup still leaves the table as the failed read left it.

@@ -5,6 +5,9 @@
 import com.google.common.collect.Table;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundNBT;
@@ -20,12 +23,15 @@
 
 /**
  * Keeps one EnderContainer per owner and code for the running server, and stores them all in one
- * compressed file in the world's save folder: owner -> code -> EnderContainer.save().
+ * compressed file in the world's save folder: owner -> code -> EnderContainer.save(). The file
+ * from the save before is kept beside it, and read instead when the file itself can not be.
  */
 public class TankHelper
 {
 	public static final TankHelper INSTANCE = new TankHelper();
 	private static final String FILE_NAME = "EnderTanks.dat";
+	private static final String BACKUP_SUFFIX = "_old";
+	private static final String TEMP_SUFFIX = "_new";
 
 	/** Set by a container whenever its contents change; cleared once the file is written */
 	public static boolean needsSaving = false;
@@ -59,23 +65,35 @@
 
 			try
 			{
-				CompoundNBT nbt = CompressedStreamTools.func_244263_a(file);
-
-				for (String owner : nbt.func_150296_c())
-				{
-					CompoundNBT nbtOwner = nbt.func_74775_l(owner);
-
-					for (String code : nbtOwner.func_150296_c())
-						TANKS.put(owner, code, new EnderContainer(owner, code).load(nbtOwner.func_74775_l(code)));
-				}
+				readTanks(file);
 
 				// Written again at the next save, so data read in an old layout, or dropped on a
 				// missing handler, is stored as it now is.
 				needsSaving = true;
+				return;
 			}
 			catch (Exception e)
 			{
 				EnderTanks.LOGGER.error("Could not read ender tank data from '{}'", file, e);
+			}
+
+			// An unreadable file is replaced by the copy the save before it kept, if there is one.
+			File backup = getBackupFile(file);
+			if (!backup.exists()) return;
+
+			try
+			{
+				TANKS.clear();
+				readTanks(backup);
+
+				// Put back in place at once, so the next save keeps this copy, not the unreadable one.
+				Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				needsSaving = true;
+				EnderTanks.LOGGER.warn("Ender tank data was restored from '{}'", backup);
+			}
+			catch (Exception e)
+			{
+				EnderTanks.LOGGER.error("Could not read ender tank data from '{}'", backup, e);
 			}
 		}
 	}
@@ -109,7 +127,14 @@
 			try
 			{
 				file.getParentFile().mkdirs();
-				CompressedStreamTools.func_244264_a(nbt, file);
+
+				// Written beside the file first, so a failed write leaves the last save whole.
+				File temp = new File(file.getParentFile(), FILE_NAME + TEMP_SUFFIX);
+				CompressedStreamTools.func_244264_a(nbt, temp);
+
+				// The last save is kept as the backup before it is replaced.
+				if (file.exists()) Files.copy(file.toPath(), getBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				needsSaving = false;
 			}
 			catch (Exception e)
@@ -130,6 +155,26 @@
 		}
 	}
 
+	/** Fills the table from one file; throws if the file can not be read */
+	private static void readTanks(File file) throws IOException
+	{
+		CompoundNBT nbt = CompressedStreamTools.func_244263_a(file);
+
+		for (String owner : nbt.func_150296_c())
+		{
+			CompoundNBT nbtOwner = nbt.func_74775_l(owner);
+
+			for (String code : nbtOwner.func_150296_c())
+				TANKS.put(owner, code, new EnderContainer(owner, code).load(nbtOwner.func_74775_l(code)));
+		}
+	}
+
+	/** The copy of the save file kept by the save before */
+	private static File getBackupFile(File file)
+	{
+		return new File(file.getParentFile(), FILE_NAME + BACKUP_SUFFIX);
+	}
+
 	/** Null without a running server */
 	private static File getSaveFile()
 	{
